The app information page shows the app name, download channel, version and language, but offers no way to take them off the screen. Someone who writes to support has to retype them, which is slow and easy to get wrong. Let users copy the whole set in one go by long-pressing the information section, with a short vibration as feedback. The pasted text should have one labelled line per row and the same values as the page, placeholders included. Screen reader users need the same action from the section and from every row. Existing descriptions, tags and screen parameters must stay as they are.

The page turns the strings it receives into a list of rows, and that one list feeds both the drawing and the spoken descriptions. The section modifier carries a test tag and a content description, and each row's modifier carries only a test tag. Neither of them handles a gesture or offers an accessibility action, so a user can read the values or hear them but cannot take them elsewhere. For a page whose main practical use is probably quoting a version to somebody else, that is the gap I want to close.

The first decision is what gets copied. Copying only the value under the finger is tempting, but a support message usually needs the version, the channel and the language together, and a bare value loses its label once it is pasted. I therefore copy the complete list. That also keeps the interaction to one gesture with one meaning, instead of one result on a row and another on the space around the rows.

The text has to come from the same rows that are drawn. The screen already follows that principle for its announcements, and building the clipboard text from the raw parameters would break it. A blank version name, for instance, is replaced by a placeholder when the rows are built, so text made from the raw string would show an empty value where the page shows the placeholder. With appInfoCopyText working on the row list, the pasted line and the drawn line agree.

The format is one line per row, with the label, a full-width colon and the value. Take two rows made by hand, the first with label "App 版本号" and value "1.2.0", the second with label "App 语言" and an empty value. Today settingsAppInfoRowDescription gives "App 版本号，1.2.0" and "App 语言，未知", and nothing in the screen can put either on the clipboard. Afterwards both descriptions are identical to that, and appInfoCopyText returns "App 版本号：1.2.0", a newline, and "App 语言：未知".

The second row in that example shows why I pull the "未知" fallback out of settingsAppInfoRowDescription into a small private function. Rows from settingsAppInfoRows never need the fallback, but both functions accept any list of rows or any row. If the fallback lived in only one of them, a blank value would be spoken as unknown and pasted as nothing. Sharing it costs one short function and leaves the spoken text as it is.

For the gesture I use detectTapGestures with only onLongPress set, attached to the section. The obvious alternative is a combined clickable modifier, but that one merges the semantics of its descendants. The rows have separate test tags for the label and the value, and tests or screen readers that look for those nodes individually could stop finding them. A plain pointer input plus an explicit semantics entry gives the behaviour without folding the children into one node. It also avoids a ripple and a click role on something that has no ordinary tap action.

A pointer handler alone is invisible to accessibility services, so the same modifier function also declares onLongClick with the label "复制应用信息". It is a second semantics modifier on the same element as the existing content description. Compose combines the properties of both, so the section keeps its description and its tag and gains the action.

Someone using a screen reader usually moves from row to row, and asking them to go back to the container to copy would be awkward. Each row therefore gets a custom accessibility action with the same label, and it copies the same full text. I build the action list once before the loop and give it to every row, much as the layout spec is computed once and shared. The row's modifier is handed to InfoDetailRow as before, so whether the action is exposed depends on that composable keeping the semantics it receives. It probably does, since the row's test tag travels the same way, but that should be checked on a device.

Recomposition needs some care. The comment above the rows says they are rebuilt whenever the content recomposes, so a gesture handler keyed on the list instance could restart more often than necessary, depending on how the row class compares. I key pointerInput on the copy text, which is a String and compares by content, and on the copy function. Recomposing with the same values leaves a press in progress alone, while a changed language name restarts the handler so that it never copies outdated text.

For that key to be useful, the copy function has to be stable too. rememberAppInfoCopier reads the clipboard manager and the haptic feedback object from their composition locals and remembers one function for that pair. I prefer this to writing the function inline in the screen, because an inline version could be a new instance after a recomposition and would then restart the gesture detector. It also means that the gesture, the section action and the row actions all go through the same two calls.

Feedback is a long-press haptic right after the text is set. Recent Android versions show their own clipboard confirmation, so a toast from the screen would often be a second message for the same event. On older versions the vibration is the only sign, and a user who has switched haptics off gets none. I accept that for now. Another limit is that sighted users see no hint that the section responds to a long press; a visible hint would need layout work that I would rather treat separately.

Scrolling should stay as it is. The detector abandons the press when the pointer movement is consumed by a scrolling parent, so dragging the page from inside the section does not copy anything. What I cannot settle from this code is whether InfoDetailRow handles touches itself. If it consumes the initial press, the section would never see it, but a read-only detail row probably does not do that.

Callers have nothing to adapt. AppInfoCollectionScreen takes the same parameters, the tags still come from the row labels, and the page and section descriptions go on stating the row count. The only new function visible outside is appInfoCopyText, which I leave public like its neighbouring description functions so that it can be tested without a device. The introductory comment gets a sentence about copying, because it describes what the row list feeds.

Unit tests should pin down appInfoCopyText: the line order, the colon, no trailing newline, and "未知" for a blank value in a row made by hand. They should also confirm that the row description is unchanged for a filled value and for a blank one. A Compose test can long-press the section by its tag, compare the clipboard with the text built from the same rows, and invoke the custom action on one row to see the same result. It should also look up one label tag and one value tag, to show that those nodes can still be found separately.

@@ -3,16 +3,28 @@
  * It turns them into label/value rows and draws each row as a detail row in one section, inside a
  * scaffold whose back action calls onBack. The same row list feeds the page and section
  * accessibility descriptions, which state the row count, and each row's own description, so what
- * is announced matches what is drawn. Test tags for each row, label and value come from the row's
+ * is announced matches what is drawn. A long press on the section, or the matching accessibility
+ * action on the section or any row, copies that same row list to the clipboard as text.
+ * Test tags for each row, label and value come from the row's
  * label through AppInfoTestTags, so changing a label text also changes its tags.
  */
 package com.elroren.feature.settings
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 @Composable
 fun AppInfoCollectionScreen(
@@ -21,6 +33,8 @@
     appVersionName: String,
     onBack: () -> Unit,
 ) {
+    val copyAppInfo = rememberAppInfoCopier()
+
     SettingsScaffold(
         title = "应用信息",
         onBack = onBack,
@@ -33,6 +47,14 @@
             appVersionName = appVersionName,
             appLanguageName = settingsAppLanguageName(),
         )
+        val copyText = appInfoCopyText(rows)
+        // Offered on every row, so screen reader users need not return to the section to copy.
+        val copyActions = listOf(
+            CustomAccessibilityAction(label = AppInfoCopyLabel) {
+                copyAppInfo(copyText)
+                true
+            },
+        )
 
         SettingsPageColumn(
             modifier = Modifier
@@ -44,6 +66,7 @@
             InfoDetailSection(
                 modifier = Modifier
                     .testTag(AppInfoTestTags.Section)
+                    .copyOnLongPress(copyText = copyText, onCopy = copyAppInfo)
                     .semantics {
                         contentDescription = appInfoSectionDescription(rows)
                     },
@@ -56,7 +79,9 @@
                         value = row.value,
                         spec = layoutSpec,
                         showDivider = row.showDivider,
-                        modifier = Modifier.testTag(AppInfoTestTags.row(row.label)),
+                        modifier = Modifier
+                            .testTag(AppInfoTestTags.row(row.label))
+                            .semantics { customActions = copyActions },
                         contentDescription = settingsAppInfoRowDescription(row),
                         labelTestTag = AppInfoTestTags.label(row.label),
                         valueTestTag = AppInfoTestTags.value(row.label),
@@ -66,6 +91,43 @@
         }
     }
 }
+
+private const val AppInfoCopyLabel = "复制应用信息"
+
+/**
+ * Returns a function that puts its text on the clipboard and confirms with a long-press vibration.
+ * The same instance is kept across recompositions, so it can serve as a pointerInput key.
+ */
+@Composable
+private fun rememberAppInfoCopier(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(clipboardManager, hapticFeedback) {
+        { text: String ->
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Handles the touch gesture and exposes the same action to accessibility services. Unlike a
+ * clickable modifier it does not merge descendants, so rows, labels and values stay separate nodes.
+ */
+private fun Modifier.copyOnLongPress(
+    copyText: String,
+    onCopy: (String) -> Unit,
+): Modifier =
+    this
+        .pointerInput(copyText, onCopy) {
+            detectTapGestures(onLongPress = { onCopy(copyText) })
+        }
+        .semantics {
+            onLongClick(label = AppInfoCopyLabel) {
+                onCopy(copyText)
+                true
+            }
+        }
 
 /**
  * Always returns exactly four rows in this fixed order. A blank value (empty or whitespace-only)
@@ -115,8 +177,19 @@
  * For rows built by settingsAppInfoRows this fallback never applies, since blank values there are
  * already replaced.
  */
+private fun readableAppInfoValue(row: SettingsAppInfoRow): String =
+    row.value.ifBlank { "未知" }
+
 fun settingsAppInfoRowDescription(row: SettingsAppInfoRow): String =
-    "${row.label}，${row.value.ifBlank { "未知" }}"
+    "${row.label}，${readableAppInfoValue(row)}"
+
+/**
+ * The clipboard text: one "label：value" line per row in list order, without a trailing newline.
+ */
+fun appInfoCopyText(rows: List<SettingsAppInfoRow>): String =
+    rows.joinToString(separator = "\n") { row ->
+        "${row.label}：${readableAppInfoValue(row)}"
+    }
 
 /**
  * Only the text size and line height are overridden (14 and 20 against the base 15 and 22); every
